The major filter screen hard-wires two tabs to pager pages 0 and 1, but nothing checks that the pager adapter really supplies two pages. When the page count and the tabs drift apart, the screen fails silently. Extra pages can be reached with no tab highlighted for them, a missing page makes a tab tap land on the wrong page while still logging its event, and an unexpected position leaves the old tab highlighted. The mismatch should fail at once with a message that names the bad count or position, not show a quietly wrong screen.

Today the activity builds a MajorPagerAdapter in initViews and hands it straight to viewPager.setAdapter. It never asks how many pages the adapter holds. Everything else in the screen assumes the answer is two. The left tab click calls setCurrentItem(0, true), the right tab click calls setCurrentItem(1, true), and updateTabs has a case for position 0 and a case for position 1 and nothing else. The javadoc on updateTabs even says "any other position changes nothing". So the code accepts a silent no-op when it meets a mismatch.

That no-op is the weakness. Suppose the adapter ever returns 3. The user can swipe to page 2, and onPageSelected(2) calls updateTabs(2). That falls through the switch, so the zk tab stays highlighted for a page that is not zk. Suppose it returns 1. Tapping the right tab asks for item 1, which ViewPager clamps to the last page, 0. No page change happens, so onPageSelected never fires, yet "query_major_tab_zk" is still tracked. In both cases the screen looks almost right and the analytics are wrong, and nothing points at the cause.

I want two checks that fail loudly. The first goes at the one place where the page count is decided, right after the adapter is built in initViews and before setAdapter. If pagerAdapter.getCount() is not the number of tabs, I throw an IllegalStateException. The message holds the actual count and the expected count, for example "MajorPagerAdapter supplies 3 pages, but this screen has exactly 2 tabs (bk, zk)". getCount is part of PagerAdapter, and setAdapter already accepts this adapter as one, so the call is safe. To keep the expected number in one named spot, I add a private TAB_COUNT constant of 2 next to the pagerAdapter field, with a comment tying page 0 to bk and page 1 to zk.

The second check is a default case in updateTabs. It throws an IllegalArgumentException such as "No tab for page position 2; expected 0 (bk) or 1 (zk)". Once the startup check passes, this should be unreachable. It still guards the method on its own terms, because updateTabs is the only code that maps a position to a tab, and a stale highlight is exactly the silent failure I am removing. The javadoc sentence that promises "changes nothing" becomes false, so I rewrite it to describe the exception.

I thought about the softer options the code suggests. I could clamp the tab clicks to the page count, or make updateTabs fall back to the nearest tab. Both would hide the misconfiguration instead of reporting it, and the tab labels R.string.major_bk and R.string.major_zk would still describe pages that may not exist. I also thought about checking the count inside each onClick branch. The count does not change after construction, though, so one check at startup covers every later click and page selection without repeating itself. The search branch already launches an explicit activity, and ActivityNotFoundException already explains a missing declaration clearly, so I leave it as it is.

The startup check runs inside initViews, which comes before bindSearch and the updateTabs(0) call in onCreate. A bad adapter therefore stops the activity before the search listener is bound or any tab is painted, rather than halfway through. With the expected two pages, nothing changes. The check passes, setAdapter runs as before, updateTabs(0) still paints the bk tab, and clicks and page selections behave exactly as today. The two exception types are new behavior, but only for states that were already broken.

For edge cases, a count of 0 is also caught by the inequality, with the message "supplies 0 pages". Negative positions cannot come from ViewPager, but if one reached updateTabs it would hit the default case like any other unknown value. I keep TAB_COUNT private, because no other code should depend on it.

A test should pin down that starting the activity with the real adapter succeeds and that the adapter reports exactly two pages. Starting it is already done with host.start on an Intent for QuaryMajorActivity. The test should also check that selecting page 1 leaves rightIndicator visible and leftIndicator invisible, and that page 0 does the reverse. If a test can supply an adapter with a different count, it should expect the IllegalStateException and its message.

@@ -34,6 +34,12 @@
 	private View leftIndicator;
 	private View rightIndicator;
 	private ViewPager viewPager;
+
+	/**
+	 * Number of pages the tabs can represent: page 0 belongs to the bk tab and page 1 to the zk
+	 * tab. The pager adapter must supply exactly this many pages.
+	 */
+	private static final int TAB_COUNT = 2;
 
 	private MajorPagerAdapter pagerAdapter;
 
@@ -87,6 +93,14 @@
 		searchContainer.addView(img);
 
 		pagerAdapter = new MajorPagerAdapter(getSupportFragmentManager());
+		int pageCount = pagerAdapter.getCount();
+		if (pageCount != TAB_COUNT) {
+			// The tabs are hard-wired to pages 0 and 1; any other page count would leave pages
+			// without a tab, or a tab whose click lands on the wrong page, so fail here with the
+			// actual count instead of showing a quietly wrong screen.
+			throw new IllegalStateException("MajorPagerAdapter supplies " + pageCount
+					+ " pages, but this screen has exactly " + TAB_COUNT + " tabs (bk, zk)");
+		}
 		viewPager.setAdapter(pagerAdapter);
 
 	}
@@ -134,7 +148,9 @@
 
 	/**
 	 * Position 0 selects the left tab and position 1 the right tab. Each case sets both tabs, so
-	 * the tab that was selected before is cleared, and any other position changes nothing.
+	 * the tab that was selected before is cleared. Any other position has no tab and throws an
+	 * IllegalArgumentException naming it, rather than leaving the previous tab highlighted for a
+	 * page it does not belong to.
 	 */
 	private void updateTabs(int position) {
 		switch (position) {
@@ -150,6 +166,9 @@
 			rightIndicator.setVisibility(View.VISIBLE);
 			rightText.setTextColor(getResources().getColor(R.color.primary_color));
 			break;
+		default:
+			throw new IllegalArgumentException("No tab for page position " + position
+					+ "; expected 0 (bk) or 1 (zk)");
 		}
 	}
 
